When the divider looks wrong or is missing, this decoration gives no clue why. If the theme's listDivider resolves to nothing, or to a drawable with no intrinsic size (a plain colour, for example), the list shows no divider or a broken one, or crashes later with no explanation. The orientation error also omits the value that was passed. Diagnostics should make each of these cases clear at construction time.

The constructor reads the divider drawable with obtainStyledAttributes(ATTRS) and getDrawable(0). It then rejects any orientation other than VERTICAL or HORIZONTAL with the bare message "invalid orientation". From then on, getItemOffsets and onDraw use divider.getIntrinsicHeight() or getIntrinsicWidth() without question. Two things can go wrong quietly. If the theme has no listDivider, divider is null, and the first layout pass fails inside getItemOffsets far from where the drawable was read. If the drawable has no intrinsic size, the reserved gap and the painted strip come out empty or negative. Nothing records that either way. Drawables without a fixed size, such as a colour, probably report -1 here. All three screens that use this class pass LinearLayoutManager.VERTICAL with an inset of 10, so they depend on the intrinsic height in particular.

I want the constructor to report what it resolved, because that is the one place where the drawable, the orientation and the inset are all known together. Logging inside onDraw or getItemOffsets would repeat for every child on every frame and flood the log. One check at construction is enough, since nothing in this class changes the drawable or orientation afterwards. I am not adding a fallback drawable or a null guard that changes the offsets. That would change what callers get today. The task is to explain the behaviour, not alter it.

In practice I add an android.util.Log import and a TAG constant. After orientation is accepted and stored, I log a warning if divider is null. Otherwise I measure the size along the axis that getItemOffsets uses: the height for VERTICAL and the width for anything else, matching the existing else branch. If that size is zero or negative, I warn and name the drawable's class and the value. If the size is fine, I write a debug line with the size in pixels and the inset in dp and in pixels, but only when Log.isLoggable allows DEBUG, so normal builds stay quiet. dpToPx is safe to call here because context is assigned at the top of the constructor. The illegal-orientation exception keeps its type and its "invalid orientation" prefix, and now adds the value received plus the accepted constants. That is the one change a caller could notice, and only a caller that already passes a bad value.

Take a vertical list whose theme divider has an intrinsic height of 2. Today nothing is logged. Afterwards, with debug logging on, one line reports a size of 2 px and an inset of 10 dp, which is 20 px at density 2.0, as the dpToPx comment works out. With a colour drawable reporting -1, getItemOffsets today sets a bottom offset of -1 and onDraw sets bounds whose bottom sits above their top. That still happens afterwards, but a warning now names the drawable class and the height of -1. An orientation of 2 still throws IllegalArgumentException, and the message now shows the 2.

A test should pin down four cases with stubbed drawables: a warning for a null divider, a warning for a non-positive size on the active axis only, no warning for a positive size, and an exception message that contains the rejected orientation value.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +26,8 @@
     public static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+
+    private static final String TAG = "DividerItemDecoration";
 
 
     public Drawable divider;
@@ -45,9 +48,28 @@
         // Any value other than VERTICAL or HORIZONTAL is rejected here, which is why onDraw and
         // getItemOffsets can treat every non-vertical value as horizontal.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + " (expected VERTICAL=" + LinearLayoutManager.VERTICAL
+                    + " or HORIZONTAL=" + LinearLayoutManager.HORIZONTAL + ")");
         }
         this.orientation = orientation;
+
+        // Report what the theme resolved once, here, instead of failing or drawing nothing later
+        // in getItemOffsets/onDraw without any hint of the cause.
+        if (divider == null) {
+            Log.w(TAG, "Theme does not resolve android:listDivider; getItemOffsets and onDraw will fail");
+        } else {
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            if (size <= 0) {
+                Log.w(TAG, "listDivider " + divider.getClass().getSimpleName() + " has intrinsic "
+                        + (vertical ? "height " : "width ") + size
+                        + "; reserved space and drawn strip will be empty or negative");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Divider size " + size + " px, inset " + insetDp + " dp ("
+                        + dpToPx(insetDp) + " px)");
+            }
+        }
     }
 
     @Override
